After a delivery in which some devices succeed and others fail, the undelivered list mixes the devices that failed with those that have never been sent, so an installer cannot see which ones to retry. Please let the screen limit the list to undelivered devices whose latest delivery failed, and switch back to the full list. The choice should take effect at once and keep holding through later loads and deliveries. By default the list's contents stay as they are today. A response with several successes should publish the refreshed list once, not once per success.

The need comes from what the undelivered list can say today. `loadUndeliveredDevices` keeps every device whose `uiStatus` is `UiDeliverStatus.Undelivered`, and the success consumer in `deliver` applies the same status check while dropping serials that came back with result code 200. Neither filter uses the other result codes, so a device that has just failed looks the same in `deviceItems` as one that has never been sent. The per-device results go to `DeviceDeliverStore`, but nothing carries them back into the list.

Suppose A, B and C are all Undelivered in the repository, and a response reports A with 200 and B with 500, with C not part of the request. If the repository still has A as Undelivered, the present consumer publishes B and C, and nothing tells them apart. With the new option on, the same response publishes only B. With it off, the list is still B and C.

The view model therefore has to remember results. I keep them as a `List<DeviceDeliver>` that holds the latest result of each device, not just the latest response. If B fails in one request and the next request contains only C, B still needs a retry, and keeping only the newest response would forget it. Merging removes the old entries whose serial occurs in the new response and then appends that response. If B later returns 200, its failed entry is replaced and B leaves the failed list.

Reading the results back from `DeviceDeliverStore` would be another way. The only use of it here is `addDeviceDeliverList`, and I would have to check what else it offers and whether it also holds results from elsewhere. A small private field keeps the meaning clear: these are the outcomes this view model has received. The cost is that a fresh view model starts with no known failures, so the restricted list is empty until a delivery reports one. I think that is right for a retry view.

For the option itself, I prefer a separate `showFailedOnly` function to a parameter on `loadUndeliveredDevices`. `ProjectDeviceDeliverActivity` calls `loadUndeliveredDevices()` with no arguments, and that call keeps compiling and publishes the same items as long as the option has not been switched on. There is also a difference in meaning. A plain load trusts the repository alone, whereas switching the view after a delivery should not bring back a device that has just returned 200 while the repository still has it as Undelivered. So the switch passes the remembered results to the exclusion check, and a load passes an empty list.

That exclusion has a limit. If a delivered device becomes Undelivered again in the repository, switching the view keeps hiding it because its remembered result is still 200, and a plain load brings it back. The refresh after a response excludes only the successes in that response, exactly as now. I would rather keep that rule than let older results affect the default list after a delivery.

The refresh condition has to change as well. At present the list is rebuilt only when some result is 200, which is enough for a list that can only lose delivered devices. The failed list can also grow: if the option is on and a response contains only B with 500, the present condition publishes nothing, and B would never appear. The new condition refreshes when the option is on or when any result is 200. With the option off, a response without a success still leaves the list alone.

The present code also assigns `deviceItemsEvent.value` inside `forEach`, so if A and B both return 200, the list containing only C is published twice. Both assignments apply the same filter to the whole response, so the second adds nothing. Since loading, switching and refreshing now need the same filter, I move it into one private function and call it once per response. Observers get fewer notifications, which is a visible change, though the final contents with the option off follow the same rules. The refresh still comes before the call to `DeviceDeliverStore`, so the order that the comments describe holds.

Tests should pin down the default first: a load returns all Undelivered devices, and a response of A 200 and B 500 leaves B and C. With the option on, that response should leave B, a later success for B should empty the list, and a later response about C alone should not forget B's failure. Two further cases matter: an all-failed response publishes with the option on but not with it off, and two successes publish the list once. Switching the option off after A succeeds should not bring A back, even if the repository is stale.

@@ -1,7 +1,8 @@
 /*
  * Lists cloud devices still marked Undelivered and sends a delivery request for them, publishing
  * the results through observable events. loadUndeliveredDevices fills deviceItems from the
- * repository. deliver sets loading, and on a response it refreshes that list, records the
+ * repository, and showFailedOnly narrows it to the devices whose latest delivery failed. deliver
+ * sets loading, and on a response it refreshes that list, records the
  * per-device results in DeviceDeliverStore and then sets success. Observers of deliverResult
  * therefore see loading before the outcome, and each subscription is added to the inherited
  * disposables.
@@ -24,6 +25,9 @@
     private val deviceItemsEvent = SingleLiveEvent<List<DeviceItemViewModel>>()
     private val deliverResultEvent = SingleLiveEvent<Resource<List<DeviceDeliver>>>()
     private val business = SentinelsInstallerBusiness()
+    // Latest result of each device, merged from every response this view model has received.
+    private var deliverResults: List<DeviceDeliver> = emptyList()
+    private var failedOnly = false
     val serialListEvent = SingleLiveEvent<ArrayList<String>>()
 
     val deviceItems: LiveData<List<DeviceItemViewModel>> get() = deviceItemsEvent
@@ -32,10 +36,16 @@
     fun loadUndeliveredDevices() {
         // Reads the repository's current device list directly, so an empty repository gives an
         // empty list rather than leaving the value unset.
-        deviceItemsEvent.value = HikCloudDeviceRepository
-            .getDevices()
-            .filter { it.uiStatus == UiDeliverStatus.Undelivered }
-            .map { it.toDeviceItemViewModel() }
+        publishUndeliveredDevices(emptyList())
+    }
+
+    /**
+     * Limits deviceItems to undelivered devices whose latest delivery failed, or lifts that limit,
+     * and publishes the list at once. The choice also holds for later loads and deliveries.
+     */
+    fun showFailedOnly(enabled: Boolean) {
+        failedOnly = enabled
+        publishUndeliveredDevices(deliverResults)
     }
 
     /**
@@ -50,20 +60,14 @@
                 deliverResultEvent.value = Resource.loading()
             }
             .subscribe(Consumer { deviceDeliverList ->
-                deviceDeliverList.forEach {
-                    // 下发成功后刷新未下发设备列表
-                    if (it.resultCode == 200) {
-                        // Rebuilds the list from the repository rather than editing the current
-                        // one: drops every serial whose result code is 200 and any device no longer
-                        // Undelivered.
-                        deviceItemsEvent.value = HikCloudDeviceRepository
-                            .getDevices()
-                            .filter { device ->
-                                deviceDeliverList.none { d -> d.resultCode == 200 && d.deviceSerial == device.serialNo }
-                                        && (device.uiStatus == UiDeliverStatus.Undelivered)
-                            }
-                            .map { deviceItem -> deviceItem.toDeviceItemViewModel() }
-                    }
+                // A device missing from this response keeps the result of its earlier delivery.
+                deliverResults = deliverResults.filter { old ->
+                    deviceDeliverList.none { it.deviceSerial == old.deviceSerial }
+                } + deviceDeliverList
+                // 下发成功后刷新未下发设备列表
+                // The failed-only list can also grow, so it is refreshed even without a success.
+                if (failedOnly || deviceDeliverList.any { it.resultCode == 200 }) {
+                    publishUndeliveredDevices(deviceDeliverList)
                 }
                 // The results are handed to the store before the success event is set, so an
                 // observer reacting to success sees the store call already made.
@@ -80,4 +84,17 @@
         // class's other subscriptions.
         disposables.add(disposable)
     }
+
+    // Rebuilds the list from the repository rather than editing the current one: drops every serial
+    // whose result code in results is 200 and any device no longer Undelivered.
+    private fun publishUndeliveredDevices(results: List<DeviceDeliver>) {
+        deviceItemsEvent.value = HikCloudDeviceRepository
+            .getDevices()
+            .filter { device ->
+                device.uiStatus == UiDeliverStatus.Undelivered
+                        && results.none { d -> d.resultCode == 200 && d.deviceSerial == device.serialNo }
+                        && (!failedOnly || deliverResults.any { d -> d.resultCode != 200 && d.deviceSerial == device.serialNo })
+            }
+            .map { it.toDeviceItemViewModel() }
+    }
 }
